The photo grid reads each item's selected flag only while a cell is being bound. If the flags change while the grid is on screen, the adapter's only way to show it is a full rebind, which asks the loader for every visible thumbnail again and can drop cells back to the placeholder. We want screens to be able to bring the visible checkboxes in line with the current flags without touching any thumbnail, whether one photo or many changed. Screens that don't use this must behave as they do now.

The selected flag reaches the screen in one spot: getView calls setChecked with items.get(position).isSelected(), right after it has dealt with the thumbnail. So a checkbox is only as fresh as the last bind of its cell. If a flag flips afterwards, nothing here notices, and the remedy the adapter inherits, notifyDataSetChanged, sends every visible cell through getView again.

That remedy does far more than the situation needs. A rebind tags the thumbnail, goes back to the loader, and when no bitmap comes back at once it sets R.drawable.ic_no_photo until the callback delivers. For a change of a single boolean, the user may see pictures blink to the placeholder and return. How often that happens depends on what LocalImageLoader keeps in memory, which I still have to check, but the cell logic allows it on every rebind.

What I want is a public method on the adapter, refreshSelection(), that walks the grid's current children and re-reads only the flag. Each child created by this adapter carries a StickyPhotoViewHolder as its tag, so the checkbox is already within reach. What the holder lacks is the item behind it, so I give it an item field that getView fills on every bind, recycled or not. A small bindSelection() on the holder then does the setChecked, and getView uses the same method, so there is one rule for how a flag becomes a checkmark.

The obvious alternative is to take a position and compute the child from getFirstVisiblePosition(). I decide against it for two reasons. A select-all or clear-all would need a loop in the caller, and a position can disagree with the children when the list has changed but the grid has not yet laid out again, which would put one photo's flag on another photo's box. Reading the item from the holder avoids that: the checkbox always speaks for the photo that the cell was bound to. Having the adapter flip the flag itself is another route, but that moves ownership of the selection, and nobody needs that for a repaint.

Take a grid showing three photos with flags false, false, false, where the second becomes true. Today the boxes stay unchecked, unchecked, unchecked until something rebinds the cells, and a rebind goes through all three thumbnails. With the new method the boxes read unchecked, checked, unchecked straight after the call, and no thumbnail is tagged, requested or replaced. If all three flags become true, the same single call checks all three.

Photos that are scrolled off screen need no handling. They have no child in the grid, so the loop skips them, and when they scroll in, getView assigns the item and reads its flag then. An empty grid has no children and the loop simply does nothing. I test the tag with instanceof because a grid could hold a child that this adapter did not create, and such a view should be passed over. The method touches views, so it belongs on the main thread, and its comment should say so. It should also say that a changed list still calls for notifyDataSetChanged, because this method never adds, removes or reorders cells.

For existing code the effect is nil. SelectorForPhotoList builds the adapter from its context, photoItems and photoGrid, and that call stays valid. The holder's public thumbnail and checkBox keep their names, and the new members on it are package-private. In getView the item is now fetched once and used for both the path and the flag, which yields the same values as the two separate lookups. The comment at the top of the file should mention the new ability, since it summarises how the checkboxes follow the flags.

A test should bind a few cells into a grid, flip one flag, call refreshSelection() and check that only that box changed and that the thumbnails still show the same drawables. A second case should reuse a convertView for a different item and confirm that the refresh follows the new item and not the old one. A third should flip the flag of a photo off screen, refresh, and then bind it to see the box come up checked.

@@ -3,7 +3,9 @@
  * the item's selected flag. Each thumbnail view reports its measured size into one shared Point,
  * which is passed to the loader as the target size. Each view is tagged with its photo path. When
  * the loader returns no bitmap at once, the cell shows a placeholder until the callback finds the
- * view by that path in the grid and sets the loaded bitmap.
+ * view by that path in the grid and sets the loaded bitmap. When only selected flags have changed,
+ * the checkboxes on screen can be brought in line with them on their own, without loading any
+ * thumbnail again.
  */
 package com.jalnedex.adapter;
 
@@ -33,6 +35,18 @@
         public MyImageView thumbnail;
         public CheckBox checkBox;
         LinearLayout infoLayout;
+
+        /**
+         * The item this cell was last bound to, so that its flag can be read again later.
+         */
+        PhotoUpImageItem item;
+
+        /**
+         * Sets the checkbox from the selected flag of the bound item.
+         */
+        void bindSelection() {
+            checkBox.setChecked(item.isSelected());
+        }
     }
 
     /**
@@ -72,6 +86,22 @@
         return id;
     }
 
+    /**
+     * Brings the checkboxes of the cells on screen in line with the selected flags of their items
+     * and leaves the thumbnails as they are. Cells off screen need nothing, since getView reads the
+     * flag when it binds them. When the list itself has changed, call notifyDataSetChanged instead.
+     * Must be called on the main thread.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            // Pass over any child that was not created by this adapter.
+            if (tag instanceof StickyPhotoViewHolder) {
+                ((StickyPhotoViewHolder) tag).bindSelection();
+            }
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -98,7 +128,9 @@
             viewHolder = (StickyPhotoViewHolder) convertView.getTag();
         }
 
-        String photoPath = items.get(position).getImagePath();
+        // Set on every bind, so a recycled cell never keeps the item it showed before.
+        viewHolder.item = items.get(position);
+        String photoPath = viewHolder.item.getImagePath();
         viewHolder.thumbnail.setTag(photoPath);
 
         // The view is looked up by its path tag, since it may have been recycled meanwhile
@@ -123,7 +155,7 @@
             viewHolder.thumbnail.setImageResource(R.drawable.ic_no_photo);
         }
 
-        viewHolder.checkBox.setChecked(items.get(position).isSelected());
+        viewHolder.bindSelection();
         viewHolder.checkBox.setVisibility(View.VISIBLE);
         // INVISIBLE hides the info area but keeps its space in the cell layout.
         viewHolder.infoLayout.setVisibility(View.INVISIBLE);
